Reports whose payload omits the device fields cannot be read back. The `dispositivo` and `version_android` values may be null, but a payload that leaves them out entirely still fails, because their "seen" bits stay clear.

A payload without either key should decode to a report with those values null, just as if they were sent as explicit nulls. The descriptor should also advertise these two elements as optional.

The four required fields must keep failing when missing, and the encoded output must not change. This lets reports from clients that never sent device details be read alongside current ones.

Today the serializer registers all six element names with `false` in the static block. So the descriptor treats `dispositivo` and `version_android` as required, exactly like `usuario_id`, `username`, `mensaje` and `version_app`. The decoder loop in `d` sets one bit of `i` per element it actually reads: 1, 2, 4 and 8 for the four strings, and 16 and 32 for the two nullable ones read through `B`. It then hands `i` straight to the `ReporteInsert` constructor. The constructor calls `throwMissingFieldException(seen, 63, ...)`, so anything short of all six bits is rejected.

That creates a mismatch. The element serializers returned by `b` wrap the last two entries with `RoomUtils.wrapIfNeeded`, and the class comment says those fields may be null. Yet the decoder only accepts that null if the key is physically present.

A payload carrying `"dispositivo": null` sets bit 16 and succeeds. A payload that simply lacks the key leaves bit 16 clear and fails. The comment above the `return` even spells out the failing case: a missing `version_android` leaves bit 32 clear. From the caller's point of view, an absent nullable field and an explicit null should mean the same thing here.

One approach is to keep track of which optional bits were read and special-case the constructor call. Another is to give the two fields real defaults in the model class. The second belongs to `ReporteInsert` rather than this serializer, and would change more than this file's job.

The simplest fix that stays inside the serializer is to OR the two optional bits into the mask after the loop, whatever was read. The local variables for `dispositivo` and `versionAndroid` already start as null and are only overwritten in cases 4 and 5. So when the keys are absent, null is exactly what reaches the constructor. Setting the bits only tells the constructor that null is the intended value. It probably just assigns the passed argument when the bit is set, which is null here, though that still has to be checked against the model class.

I also want the descriptor to agree with this. I will register `dispositivo` and `version_android` with `true` so formats that consult element optionality see them as optional. The count passed to the builder stays 6 and the names and their order are untouched. So indices 4 and 5 still map to the same elements, and `c` still writes index 4 and index 5 in the same places.

The comment over the static block currently says all six names are registered with `false`. That will no longer be true, so it gets rewritten to say which four are required and which two are optional. The header comment of the class gets the same update, so the description of `d` covers the absent-key case.

I will hold the optional bits in one named constant, `16 | 32`, next to the `descriptor` field, rather than scattering a bare 48. The small static helper that applies it carries a comment explaining why. I deliberately do not make the OR conditional on the required bits being present.

If `mensaje` is missing, leaving bits 16 and 32 clear as well would make the constructor's missing-field error name `dispositivo` and `version_android` alongside `mensaje`. That would be misleading, since those two are allowed to be absent. Always setting them means the error lists only the fields that are truly required and missing.

Example under the present lines: a payload with only the four required strings reads `i = 1 + 2 + 4 + 8 = 15`. The constructor receives 15 against an expected 63 and throws, naming `dispositivo` and `version_android`. Under the new lines the same payload still reads 15 in the loop. The helper raises it to 63, and the report is built with both device fields null.

A second example: a payload with everything except `mensaje` reads `63 - 4 = 59` today and fails naming `mensaje`. With the change, 59 OR 48 is still 59, so it fails the same way, naming only `mensaje`.

An explicit null in the payload behaves as before. Case 4 or 5 runs `B`, which returns null, and the bit is set in the loop anyway, so the extra OR is a no-op. The same holds when real values are present: 63 OR 48 is 63. The `default` branch still throws `eg.r_2` for any index outside 0 to 5, and `-1` still ends the loop, so unknown-index handling is unchanged.

Encoding is untouched. `c` still writes all six indices in order, calling `e` for the two nullable ones even when they are null. Any server that expects both keys in what this client sends keeps getting them. The change only widens what `d` accepts and what the descriptor reports about elements 4 and 5.

`ReporteInsertCompanion` still returns the same `INSTANCE`. The model's call with the constant 63 still compiles and still means "all six bits". No public name changes.

Tests should pin down several cases. A payload with both device keys absent decodes to a report with both null. A payload missing only `version_android` keeps the given `dispositivo`. Explicit nulls still decode. A payload missing any one of the four required fields still throws, and the error does not mention the two optional ones. Finally, the descriptor reports elements 4 and 5 as optional and elements 0 to 3 as not.

@@ -3,7 +3,8 @@
  * version_app sit at indices 0 to 3; dispositivo and version_android sit at 4 and 5 and may be
  * null. c writes all six unconditionally in index order. d switches on each reported index, stores
  * the value, sets one bit per field in i, and passes the mask and six strings to the ReporteInsert
- * constructor.
+ * constructor. dispositivo and version_android may also be left out of the payload entirely: d
+ * then marks them as seen with their null value, so only the first four fields are required.
  */
 package app.online2;
 
@@ -13,18 +14,22 @@
 
     public static final ReporteInsertSerializer INSTANCE;
     private static final ag.g_2 descriptor;
+    // Bits of the seen mask for dispositivo (16) and version_android (32), the two fields that may
+    // be absent from a payload and then decode as null.
+    private static final int OPTIONAL_FIELDS = 16 | 32;
 
     static {
         ReporteInsertSerializer reporteInsertSerializer = new ReporteInsertSerializer();
         INSTANCE = reporteInsertSerializer;
-        // All six names are registered with false, and the count 6 must match them.
+        // usuario_id, username, mensaje and version_app are registered with false (required);
+        // dispositivo and version_android with true (optional). The count 6 must match them.
         cg.f1_2 descriptorBuilder = new cg.f1_2("com.telrivel.app.red.online.GestorReportes.ReporteInsert", reporteInsertSerializer, 6);
         descriptorBuilder.b("usuario_id", false);
         descriptorBuilder.b("username", false);
         descriptorBuilder.b("mensaje", false);
         descriptorBuilder.b("version_app", false);
-        descriptorBuilder.b("dispositivo", false);
-        descriptorBuilder.b("version_android", false);
+        descriptorBuilder.b("dispositivo", true);
+        descriptorBuilder.b("version_android", true);
         descriptor = descriptorBuilder;
     }
 
@@ -112,8 +117,20 @@
             }
         }
         compositeDecoder.b(serialDescriptor);
-        // Example: all six fields present gives i = 1 + 2 + 4 + 8 + 16 + 32 = 63; a missing
-        // version_android leaves bit 32 clear and that value null.
-        return new ReporteInsert(i, usuarioId, username, mensaje, versionApp, dispositivo, versionAndroid);
+        // Example: all six fields present gives i = 1 + 2 + 4 + 8 + 16 + 32 = 63. A payload with
+        // only the four required fields reads i = 15, which markAbsentOptional raises to 63 with
+        // dispositivo and versionAndroid still null. A missing mensaje reads 59 and stays 59, so
+        // ReporteInsert still rejects it.
+        return new ReporteInsert(markAbsentOptional(i), usuarioId, username, mensaje, versionApp, dispositivo, versionAndroid);
+    }
+
+    /*
+     * Sets the bits of dispositivo and version_android whether or not they were read. Their locals
+     * start as null and are only overwritten in cases 4 and 5, so an absent key decodes the same
+     * as an explicit null. The bits are set even when a required field is missing, so the error
+     * raised by ReporteInsert names only the required fields that are really absent.
+     */
+    private static int markAbsentOptional(int seen) {
+        return seen | OPTIONAL_FIELDS;
     }
 }
